Every request the payment SDK sends waits at most 20 seconds to connect and 20 seconds for data, and callers have no way to change that. Some payment steps can legitimately take longer on slow mobile networks and then get reported as network errors. Others would rather fail fast. Callers should be able to choose both timeouts, either for every request a requester makes or for a single call. Existing callers that do not ask for anything different must keep the current 20-second behaviour exactly.

Today `post` creates a fresh `BasicHttpParams` for each request and sets both the connection timeout and the socket timeout to `20 * 1000`. It then attaches them to the `HttpPost` through `setParams`. These numbers are literals inside the method. Nothing outside can reach them: there is no field, no constructor argument and no parameter. The constructor builds the shared client with a protocol version and a charset, but it sets no timeouts. So the per-request params are the only place where timing is decided.

The effect on callers is direct. A call such as `hr.post(url, params, act)` that does not finish connecting within 20000 ms throws inside `httpClient.execute`. The catch block then calls `activity.showNetworkError(url)` and the method returns null. A payment back end that is slow but working therefore looks exactly like an unreachable one. A screen that wants a quick answer, for example a status poll, has no way to shorten the wait either. The fixed value is a real limit of what the class offers, not just a matter of taste.

I want two levels of control. The first is a value held on the requester, so that code which creates one `HttpRequester` and posts through it several times can set the timeouts once. The second is a per-call override, for the single request that needs something special without changing the others. The existing three-argument `post` has to keep its signature and its results, because it is the entry point callers use today.

For the stored values I add two int fields, `connectionTimeout` and `socketTimeout`, both initialised from a public constant `DEFAULT_TIMEOUT` equal to `20 * 1000`. Because the defaults equal the old literals, a requester that nobody configures sends exactly the same params as before. Callers can change the fields through setters, with getters alongside, and through a new constructor `HttpRequester(int connectionTimeout, int socketTimeout)`. That constructor calls `this()` first, so the client-building code stays in one place and is not copied.

For the per-call override I add a five-argument `post(url, params, activity, connectionTimeout, socketTimeout)`. The body that used to be in the three-argument method moves into it. The three-argument `post` becomes a one-line delegation that passes the two fields. Either way there is one request-building path. The only difference between the two entry points is where the numbers come from.

Another option the code suggests is to set the timeouts once on the client-wide `BasicHttpParams` in the constructor and drop the per-request params. I reject that. The client is built once and its params would be awkward to change afterwards. Per-request params override client params in this HttpClient API anyway, and keeping `httpPost.setParams(params2)` leaves the current mechanism exactly as it is. It also makes the per-call value naturally win over the stored one, which is what a per-call override should do.

Next comes which values to accept. `HttpConnectionParams` treats 0 as "no timeout", and that is a reasonable thing for a caller to ask for, so I allow it and document it. A negative value has no meaning and would only show up later as odd behaviour from the connection layer. I reject it with an `IllegalArgumentException` through a small private static helper, `checkTimeout(int millis, String name)`. The helper returns the value, so each setter assigns in one line, and the message names the argument at fault.

Should a bad per-call timeout be reported through `activity.showNetworkError` like other failures? I think not. A negative timeout is a programming error, not a network condition, and showing the user a network dialog for it would hide the bug. So the five-argument `post` checks both values before it builds the `HttpPost` and throws. That means no request is sent and no field is touched. The three-argument path can never reach this exception, because the fields can only hold values that already passed the same check.

Here is an example with the present lines. `new HttpRequester().post(url, params, act)` sets both timeouts to 20000 ms. With the new lines the same call reads `connectionTimeout` and `socketTimeout`. Both are still `DEFAULT_TIMEOUT`, which is 20000, so the params carry 20000 and 20000 and nothing a caller can observe has changed. That matches the only existing usage I know of, where a fresh requester is created and `post` is called with three arguments.

A second example shows the new cases. `new HttpRequester(5000, 60000)` stores 5000 and 60000, and a three-argument `post` then fails quickly when it cannot connect but waits up to a minute for a slow reply. On that same requester, `post(url, params, act, 0, 0)` sends one request with no time limits, and the fields stay at 5000 and 60000. Calling `setSocketTimeout(-1)` throws `IllegalArgumentException` with the message "socketTimeout must not be negative: -1", and the field keeps its old value.

Some edge cases need care. The constructor swallows every exception and can leave `httpClient` null. The new constructor calls `this()`, so it inherits exactly that behaviour: validation happens after the client attempt, and a null client still leads to the existing network-error path inside `post`. The fields are plain ints on an object whose `httpPost` and `httpResponse` fields are already replaced on every call. So I add no synchronisation, and I do not claim that one requester is safe to reconfigure while another thread is posting through it.

Some comments have to change with the code. The file header says `post` builds the request with 20-second timeouts. That becomes false once the values can be configured, so I reword it to say the requester's timeouts are used, 20 seconds each unless set otherwise or given for one call. The inline comment above the two `HttpConnectionParams` calls stays accurate, but I extend it slightly to say the values come from the arguments. The "post请求数据" javadoc stays on the three-argument method. The new overload gets its own javadoc in the same style, stating the unit and the meaning of 0.

Nothing else in the method moves. The form body is still encoded the same way, the status check against `HttpStatus.SC_OK` is unchanged, and `handleResponseCode` and its reporting to the activity are untouched. The null-means-failure contract holds on both entry points. The new throw happens only on the new inputs, before any request exists.

A test should pin down several things. A default requester passes 20000 for both params, which can be checked through the getters. The two-argument constructor stores its values. A per-call override affects one request and leaves the getters as they were. Zero is accepted. A negative value throws from the setters, the constructor and the five-argument `post`, and the five-argument `post` does not call the activity when it throws.

@@ -2,7 +2,8 @@
  * Posts form parameters to the payment service over a shared Apache HttpClient. It returns the
  * reply body only when the HTTP status is 200 and the JSON "code" lets it through. The constructor
  * builds a single thread-safe client: https on port 443 uses TrustAllSocketFactory, and http uses
- * port 80. post builds the request with 20-second timeouts and a UTF-8 form body, runs it, and
+ * port 80. post builds the request with the requester's connection and socket timeouts (20 seconds
+ * each unless set otherwise, or given for one call) and a UTF-8 form body, runs it, and
  * reports any failure through the activity's showNetworkError or showMessage. post keeps the
  * request and response in fields, so each call replaces the previous call's values.
  */
@@ -52,6 +53,15 @@
 
 	private String errorMessage = null;
 
+	/** 连接超时和 Socket 超时的默认值（毫秒） */
+	public static final int DEFAULT_TIMEOUT = 20 * 1000;
+
+	// Timeouts in milliseconds used by post when the caller gives none for the call. 0 means no
+	// limit; negative values are rejected by the setters.
+	private int connectionTimeout = DEFAULT_TIMEOUT;
+
+	private int socketTimeout = DEFAULT_TIMEOUT;
+
 	private static Header[] defaultHeaders = new BasicHeader[10];
 
 	static {
@@ -95,10 +105,57 @@
 	}
 
 	/**
+	 * Creates a requester whose post calls use the given timeouts, in milliseconds, instead of
+	 * DEFAULT_TIMEOUT. 0 means no limit; a negative value throws IllegalArgumentException.
+	 * */
+	public HttpRequester(int connectionTimeout, int socketTimeout) {
+		this();
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
+
+	/**
+	 * 设置连接超时（毫秒），0 表示不限制，负数抛出 IllegalArgumentException
+	 * 
+	 * */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout(connectionTimeout, "connectionTimeout");
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * 设置 Socket 超时（毫秒），0 表示不限制，负数抛出 IllegalArgumentException
+	 * 
+	 * */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
 	 * post请求数据
 	 * 
 	 * */
 	public String post(String url, Map<String, String> params, BaseActivity activity) {
+		return post(url, params, activity, connectionTimeout, socketTimeout);
+	}
+
+	/**
+	 * post请求数据，本次请求使用指定的连接超时和 Socket 超时（毫秒），0 表示不限制。
+	 * The requester's own timeouts are not changed. A negative value throws
+	 * IllegalArgumentException before anything is sent or reported to the activity.
+	 * 
+	 * */
+	public String post(String url, Map<String, String> params, BaseActivity activity,
+			int connectionTimeout, int socketTimeout) {
+		checkTimeout(connectionTimeout, "connectionTimeout");
+		checkTimeout(socketTimeout, "socketTimeout");
 		try {
 			// A malformed URL makes the HttpPost constructor throw. That case is reported as a
 			// network error, and null is returned.
@@ -110,9 +167,9 @@
 
 		BasicHttpParams params2 = new BasicHttpParams();
 
-		// 设置连接超时和 Socket 超时
-		HttpConnectionParams.setConnectionTimeout(params2, 20 * 1000);
-		HttpConnectionParams.setSoTimeout(params2, 20 * 1000);
+		// 设置连接超时和 Socket 超时（使用本次调用传入的值）
+		HttpConnectionParams.setConnectionTimeout(params2, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params2, socketTimeout);
 		// 请求超时
 		httpPost.setParams(params2);
 
@@ -202,4 +259,15 @@
 		return responseCode;
 	}
 
+	/**
+	 * 检查超时值（毫秒），0 表示不限制，负数抛出 IllegalArgumentException
+	 * 
+	 * */
+	private static int checkTimeout(int millis, String name) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
 }
